The collage screen tests cover the happy paths of picking and dragging, but not the inputs that should change nothing. A gallery pick can come back cancelled, or come back OK without any picture Uri. A drag can arrive while no slot is chosen, either right after opening or after Done. Today nothing pins down that the loaded layers, their sizes and the slot enabling survive these inputs, or that a disabled sandbox really refuses a touch. Cases are wanted that hold the screen to leaving everything as it was in each of these situations.

The test class drives the screen the way a user does: it opens it through open(), clicks the labels and buttons, and feeds activity results back through Robolectric's shadows. All but one test about pictures and gestures follow a successful path. A picture is picked and loads, a slot is chosen and then dragged, or Done is pressed and the slots become disabled. The only unhappy input covered so far is an unreadable file Uri given at opening, in anUnreadablePictureLeavesBothLayersEmpty.

The gap is the set of inputs a user produces all the time that should leave the collage alone. The first is the gallery pick. aPickedPictureFillsBothLayersBlurredBehindAndSharpInTheShape checks that request code 1 goes out and that an OK result carrying a Uri refills both layers. It says nothing about backing out of the gallery, which gives RESULT_CANCELED. It also says nothing about an OK result whose data intent is null. Either case would probably push the screen into a load with no Uri, or into replacing the sandboxes with empty ones. Nothing in the suite would notice.

The second is touch. onlyTheChosenSlotFollowsADragAndAPinch relies on a disabled sandbox returning false so that the touch falls through to san1. That behaviour is stated only in a comment. The test asserts that san2's matrix is unchanged, but it never checks that san2 refuses the event. No test drags the frame while no slot is chosen at all. That happens right after opening, and again after Done, which doneLeavesNoSlotEditable shows disables both san1 and san2. A drag in that state should move neither matrix.

For the pick I want one test that loops over both "no picture" results instead of two near-identical tests, since the expectation is the same for each. It opens type 1 with a real picture, so both layers are filled from the start. It chooses slot 1, asks for a new picture, and keeps the current sandboxes. Then it feeds back the result with a null data intent. Afterwards the same SandboxView objects must sit in layoutCustom1 and layoutCustom2, checked with assertSame against sandbox(). The blurred copy must still be 288x360 and the sharp copy 158x198. Those are the sizes the existing pick test establishes for type 1 in its default style, and they come from the 288x360 frame. Slot 1 must also remain the enabled one. With RESULT_CANCELED today, nothing in the suite says what happens. With the new case, the expected state is exactly the state before the pick. The same holds for RESULT_OK with a null intent, which the screen would probably otherwise treat as a Uri to load.

I compare sizes with bitmapSize(sandbox(...)) rather than through san2, because the file only ever shows san1 to be the first layer's sandbox. assertSame on the objects is the stronger check. Identical sizes alone could also come from a rebuild that happens to reload the old picture, so I keep both kinds of check.

Starting a pick is now needed in two places, so I extract the two clicks and the getNextStartedActivityForResult call into a small helper that returns the request. The existing pick test uses it too. Its three assertions on the action, the data Uri and the request code stay exactly where they are, so no check is loosened. A helper that opened the activity as well would hide the open(1, null) versus open(1, picture()) difference that the two tests depend on, so I do not fold that in.

For dragging, the same down, move by 20 and 40, and up sequence appears in the chosen-slot test and is needed again. I put it in a drag() helper built on the existing touch(). Its coordinates stay 100,100 to 120,140, so the chosen-slot test's expected translations of 20 and 40 do not change. The comment "The pan adds exactly the finger's 20 and 40" stays true.

In the chosen-slot test I also dispatch a single ACTION_DOWN straight to san2 and assert that dispatchTouchEvent returns false. That turns the comment about the disabled sandbox into a check. I place it before the existing assertArrayEquals on san2's values, so that assertion also covers this direct touch and the stray event cannot have moved the unchosen layer. The pinch that follows is sent to san1 and is untouched.

The new drag test loops over two states: freshly opened, and after choosing slot 1 and pressing Done. In each state it records both matrices, drags the whole frame, and asserts that both value arrays are equal with zero tolerance. Before the drag the matrices hold whatever placement the load gave them. Under the present suite a drag in these states is never tried. Under the new case, the values from the 20 and 40 pan must not show up in either MTRANS_X or MTRANS_Y. The assertion messages carry the loop variable, so a failure says which state broke, as typesOfSeveralSlotsShowTheirLabelsAndStyles already does with its type message.

Some edge cases I leave out on purpose. I do not add types outside 1 to 4, because nothing in the file says what the screen should do with them, and inventing an expectation would be guesswork. I do not choose a slot on the unreadable-picture screen either. With no sandbox there, the right outcome is not something this file can anchor. Every new expectation rests on values and behaviour the existing tests already establish.

The header comment lists what the checks cover. It should also mention picks and drags that must leave the layers alone, so I rewrap it to say so. No existing assertion is dropped or weakened, and the only helper names added are private to the test class, so nothing elsewhere is affected.

@@ -1,9 +1,9 @@
 /*
  * Opens the collage screen with a type and a picture link and runs the queued work. Each test then
  * clicks, touches and feeds back activity results as a user would. The checks cover frame sizes,
- * layer order, slot enabling, style rebuilds and the save flow, read from the activity's fields
- * and Robolectric's shadows. Each test opens its own activity through open(), which also keeps the
- * controller for later lifecycle steps.
+ * layer order, slot enabling, style rebuilds, picks and drags that must leave the layers alone, and
+ * the save flow, read from the activity's fields and Robolectric's shadows. Each test opens its own
+ * activity through open(), which also keeps the controller for later lifecycle steps.
  */
 package com.telvivo.magzine;
 
@@ -107,6 +107,20 @@
 	private static void touch(View view, int action, float x, float y) {
 		// A single-pointer event at x,y in the view's own coordinates.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static void drag(View view) {
+		// One finger down at 100,100, moved by 20 and 40 and lifted there.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 120, 140);
+		touch(view, MotionEvent.ACTION_UP, 120, 140);
+	}
+
+	private static ShadowActivity.IntentForResult startPick(MainMagazineActivity activity) {
+		// Chooses slot 1 and asks for a new picture; returns the gallery request the screen started.
+		click(activity, R.id.textPic1);
+		click(activity, R.id.textChangeImage);
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -199,12 +213,10 @@
 	@Test
 	public void aPickedPictureFillsBothLayersBlurredBehindAndSharpInTheShape() throws Exception {
 		MainMagazineActivity activity = open(1, null);
-		click(activity, R.id.textPic1);
-		click(activity, R.id.textChangeImage);
 
 		// The pick goes to the gallery's image list with request code 1; the result fed back
 		// carries a new picture's Uri.
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startPick(activity);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		assertEquals(1, pick.requestCode);
@@ -224,6 +236,30 @@
 	}
 
 	@Test
+	public void aPickWithoutAPictureKeepsTheLayersAsTheyWere() throws Exception {
+		// A pick the user backs out of, and one that comes back OK but carries no Uri; neither
+		// gives the screen a picture to load.
+		int[] results = {MainMagazineActivity.RESULT_CANCELED, MainMagazineActivity.RESULT_OK};
+		for (int result : results) {
+			MainMagazineActivity activity = open(1, picture());
+			ShadowActivity.IntentForResult pick = startPick(activity);
+			SandboxView blurred = sandbox(activity.layoutCustom1);
+			SandboxView sharp = sandbox(activity.layoutCustom2);
+
+			shadowOf(activity).receiveResult(pick.intent, result, null);
+			idle();
+
+			// The same sandboxes stay, with the opening picture's sizes, and slot 1 stays chosen.
+			assertSame("result " + result, blurred, sandbox(activity.layoutCustom1));
+			assertSame("result " + result, sharp, sandbox(activity.layoutCustom2));
+			assertArrayEquals(new int[] {288, 360}, bitmapSize(sandbox(activity.layoutCustom1)));
+			assertArrayEquals(new int[] {158, 198}, bitmapSize(sandbox(activity.layoutCustom2)));
+			assertTrue("result " + result, activity.san1.isEnabled());
+			assertFalse("result " + result, activity.san2.isEnabled());
+		}
+	}
+
+	@Test
 	public void anUnreadablePictureLeavesBothLayersEmpty() {
 		// A file Uri with nothing behind it, so the load yields no bitmap.
 		MainMagazineActivity activity = open(1, "file:///no/such/picture.png");
@@ -243,9 +279,11 @@
 
 		// Sent to the whole frame: the disabled sandbox returns false, so the touch falls through
 		// to san1.
-		touch(activity.layoutSave, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(activity.layoutSave, MotionEvent.ACTION_MOVE, 120, 140);
-		touch(activity.layoutSave, MotionEvent.ACTION_UP, 120, 140);
+		drag(activity.layoutSave);
+		// Sent straight to the unchosen sandbox, a touch is refused and, as checked below, leaves
+		// its matrix alone.
+		assertFalse(activity.san2.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
 
 		// The pan adds exactly the finger's 20 and 40, so the start translation here is 0.
 		assertEquals(20, values(activity.san1)[Matrix.MTRANS_X], 0.01);
@@ -287,6 +325,26 @@
 	}
 
 	@Test
+	public void aDragWithNoSlotChosenMovesNeitherLayer() throws Exception {
+		// Right after opening no slot is chosen; after Done none is chosen again.
+		for (boolean afterDone : new boolean[] {false, true}) {
+			MainMagazineActivity activity = open(1, picture());
+			if (afterDone) {
+				click(activity, R.id.textPic1);
+				click(activity, R.id.textDoneImage);
+			}
+			float[] blurred = values(activity.san1);
+			float[] sharp = values(activity.san2);
+
+			drag(activity.layoutSave);
+
+			// Both sandboxes are disabled, so the finger's 20 and 40 reach neither matrix.
+			assertArrayEquals("after Done " + afterDone, blurred, values(activity.san1), 0);
+			assertArrayEquals("after Done " + afterDone, sharp, values(activity.san2), 0);
+		}
+	}
+
+	@Test
 	public void saveWritesAJpegAndShowsIt() {
 		MainMagazineActivity activity = open(1, null);
 
